When opening or closing a firewall port goes wrong, the log does not say why. A firewall command that exits with a failure leaves only a debug line, its error output is thrown away, and a port status query that breaks looks the same as a closed port. A failing or empty network interface query gives no reason either, and the final "could not be enabled" message omits the host and the number of attempts. The log should give the cause at each of these points. Return values, retries and the fallback interface must stay as they are.

The weak point is that these methods run external commands and then keep almost nothing of what the commands say. In the place that issues the firewall commands, the exit value goes into a debug_general line worded the same for success and failure, and the finally block right after it closes the error stream unread. Whatever the tool wrote about a refused rule is lost at that moment, although it is the one text that would explain the problem.

The status query has a similar gap with a worse effect. When no matching line turns up, isEnabled stays false, and nothing at that point separates "no rule for this port" from "the listing itself broke". The listing is probably filtered through grep, in which case a broken listing and an absent rule would both end in exit status 1, so the status alone cannot tell them apart. The error stream can: a tool that cannot list the chain normally complains there. The two catch blocks also log texts that name neither the port nor the tool in use.

I therefore want one small helper, readErrorOutput, that turns the error stream of a finished process into a single line, with non-blank lines trimmed and joined by "; ". Both the query and the command runner need it, and a single line suits a log entry. It catches its own IOException and returns what it has so far. Letting that exception escape would be wrong in the command runner, where the outer catch reports "IOException while issuing", which would blame a command that did run.

In the query I read the error output only when the port was not found. If a matching rule was seen, the answer is already sound, and some firewall tools print harmless notices on the error stream even when they work. For the same reason the message is a warning and says the query reported an error while the port is taken as disabled; it does not claim that the answer is wrong. The boolean is not touched, so the decision to add or delete a rule follows the same path as before.

For the issued commands, a non-zero exit becomes a warning with the command, its status and its error output. I choose warning over error because the enabling and disabling loops try again until the attempt limit, so a first failure may still end well. The closing message after those loops remains an error. Throwing an exception instead would be the other obvious route, but enablePort is called from several authenticators and from the security agent as a plain statement, and a new exception there could break a login that today goes ahead.

Take a command that exits with 4 and writes "Another app is currently holding the xtables lock" to its error stream. Under the present lines the only trace is the debug line ending in "RC = 4". Under the new lines that debug line stays, and a warning follows that reads "failed, RC = 4, error output: Another app is currently holding the xtables lock". With exit status 0 no warning appears, whatever the error stream holds.

The interface query is the second example. Suppose the switch script prints "eth0" and then exits with 1. Today the method returns null without a word about the exit status or about dropping the line, which shows up only in a debug entry as written by the script, and the comment there says the caller falls back to eth2. Someone reading the log would have to guess why eth0 was ignored. Now a warning gives RC = 1 and the discarded output eth0, and null is still returned. If the script exits with 0 but wrote nothing usable, interfaceList is null, and a separate warning says that no network interface was written.

The closing messages gain context as well. After the loop gives up, attempts holds the number of tries made, because it is incremented in the condition that ends the loop, so I can print it directly without another counter. The enabling message names the hostname and the disabling one names the ip, which points to the server whose connection is affected.

Some edge cases are worth accepting knowingly. A command that fails silently yields a warning with nothing after "error output:", and the status still makes it useful. A persistently broken tool produces a warning on every attempt, which is repetitive but bounded by the attempt limit. Reading the error stream after waitFor adds no new wait before the process ends, so a command that finishes today finishes the same way. I also leave interruption handling alone: restoring the interrupt flag would make later waits fail at once and so alter the retries, which is a different question.

A test would need stand-in scripts for the external commands, because the paths are probably fixed. It should pin that a failing firewall command produces a warning containing its status and error text, that a query with error output still answers false, that a query which finds the rule logs no warning, and that a non-zero interface query still returns null even when it printed a line first.

@@ -62,11 +62,22 @@
 				}
 			} 
 			
+			// A query that failed looks the same as a port without a rule, only the error output
+			// tells them apart.
+			if (!isEnabled) {
+				String errorOutput = readErrorOutput(proc);
+				if (errorOutput.length() > 0)
+					logger.warning("Query for port " + port + " in OUTPUT chain with " + iptables
+							+ " reported an error, taking the port as disabled, RC = " + exitVal
+							+ ", error output: " + errorOutput);
+			}
 		} catch (IOException e) {
-			logger.error("IOException while querying port status in OUTPUT chain");
+			logger.error("IOException while querying status of port " + port + " in OUTPUT chain with "
+					+ iptables + " - " + e.getMessage());
 			logger.throwable(e);
 		} catch (InterruptedException e) {
-			logger.error("InterruptedException while querying port status in OUTPUT chain");
+			logger.error("InterruptedException while querying status of port " + port + " in OUTPUT chain with "
+					+ iptables + " - " + e.getMessage());
 			logger.throwable(e);
 		} finally {
 			if (proc != null) {
@@ -118,7 +129,8 @@
         
         // Failure is only logged. Callers are not told whether the port was opened.
         if (!enabled)
-       		logger.error("Port " + port + " could not be enabled");
+       		logger.error("Port " + port + " could not be enabled for host " + hostname
+       				+ ", attempts made: " + attempts);
 	}
 
 	// Deletes all rules regarding this port in the OUTPUT chain of iptables
@@ -143,7 +155,8 @@
         } while (enabled && (++attempts < MAX_ATTEMPT_MODIFY_PORT));
         
         if (enabled)
-       		logger.error("Port " + port + " could not be disabled");
+       		logger.error("Port " + port + " could not be disabled for host " + ip
+       				+ ", attempts made: " + attempts);
 	}
 	
 	// Runs the firewall utility commands to open/close (allow/block outgoing traffic on) the port.
@@ -161,7 +174,12 @@
 				try {
 					process.waitFor();	
 					
-					logger.debug_general("Issued command: " + commands[i] + ", RC = " + process.exitValue());
+					int exitVal = process.exitValue();
+					logger.debug_general("Issued command: " + commands[i] + ", RC = " + exitVal);
+					// The callers retry, so a failed command is a warning and not yet an error.
+					if (exitVal != 0)
+						logger.warning("Command '" + commands[i] + "' failed, RC = " + exitVal
+								+ ", error output: " + readErrorOutput(process));
 				} finally {
 					process.getInputStream().close();
 					process.getOutputStream().close();
@@ -178,6 +196,27 @@
 		}
 	}
 	
+	
+	// Returns what a finished process wrote to its error stream as a single line, or an empty
+	// string if it wrote nothing. Closing the stream is left to the caller.
+	private static String readErrorOutput(Process process) {
+		StringBuilder output = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.trim().length() == 0)
+					continue;
+				if (output.length() > 0)
+					output.append("; ");
+				output.append(line.trim());
+			}
+		} catch (IOException e) {
+			// Only the explanation is lost, so carry on with what was read.
+			logger.debug_detailed(e.getMessage());
+		}
+		return output.toString();
+	}
 	
 	private static String[] getCtrlCommands(boolean enable, String ip, int port) {
 
@@ -234,12 +273,18 @@
 				// A non-zero exit discards any line already read, so the caller falls back to
 				// eth2.
 				if (exitCode != 0) {
+					logger.warning("command "+HMC_SWITCH_COMMAND+" failed, RC = " + exitCode
+							+ (null != interfaceList ? ", discarded output: " + interfaceList : ""));
 					return null;
 				}
+				if (null == interfaceList)
+					logger.warning("command "+HMC_SWITCH_COMMAND+" wrote no network interface.");
 			} catch (IOException e) {
+				logger.error("IOException while running " + HMC_SWITCH_COMMAND + " - " + e.getMessage());
 				logger.throwable(e);
 				return null;
 			} catch (InterruptedException e) {
+				logger.error("InterruptedException while running " + HMC_SWITCH_COMMAND + " - " + e.getMessage());
 				logger.throwable(e);
 				return null;
 			} finally {
